Every push message about the same thing lands in the tray as its own separate notification. A lively message thread, or an appointment that keeps changing, fills the tray and buries everything else. Please bundle notifications that concern the same message, appointment or room booking. Once a second one arrives, they should sit under one silent summary that lists the newest entries first, shows how many are left out when the list gets long, and opens the newest entry when tapped. Messages about anything else, and devices older than Android M, should behave as they do today.

Today each message draws a random id below 60000 and is posted with `notificationManager.notify(notificationId, builder.build())`. The comment above that id says the intent plainly: separate messages should normally get separate notifications instead of replacing one another. That is sensible for unrelated messages, but nothing tells the system that two notifications belong to the same subject, so related ones are spread through the tray like any others.

Suppose two messages arrive whose `MESSAGE` entry is "42", both titled "Rehearsal", with bodies "Starts at 7" and then "Starts at 8". Under the present lines they might draw ids 1711 and 48210, and the tray holds two unrelated notifications. Five more replies make seven. The information needed to relate them is already in the data map; it is just never given to the notification builder.

The obvious shortcut is to derive the id from the subject, so that a later message overwrites an earlier one. I reject that because it loses content: "Starts at 7" would vanish as soon as "Starts at 8" arrived, and for a thread of answers each entry matters. It would also contradict the stated purpose of the random id. Grouping keeps every notification and only changes how they are presented, which is what is being asked for.

The group key has to come from the most specific subject in the payload. I look at `MESSAGE` first, then `APPOINTMENT`, then `ROOM_BOOKING`, and take the first that holds text. The key contains the payload entry's name as well as its value, so appointment 42 and message 42 do not end up together. A message that carries both a message and an appointment counts as part of the message thread, which seems the closer relation.

I deliberately leave organisations and rooms out. They are broad containers, and an organisation entry probably accompanies many unrelated messages, so grouping by it would bundle things that have little in common. When none of the three subjects is present, the key is null, no group is set and no summary is posted, so that notification is built and posted just as it is now.

A group needs a summary notification, and I want one only when there is something to summarise. For that I have to know which notifications of the group are still in the tray. `NotificationManager.getActiveNotifications()` answers this, and it exists from Android M on. Keeping my own counter in a field would be worse: the service can be recreated between messages, and a counter would not notice what the user has swiped away. Below M the group key stays null and the present behaviour remains.

Posting is handed to the system and may not be reflected at once in the active list. So I do not rely on the new notification being there: its line comes directly from the data map, and an active entry with the same id is skipped in case it is already listed. That avoids both a missing newest line and a doubled one. If an earlier notification is itself not listed yet because two messages come in very close together, the summary may wait for the next message, which I accept.

There is one awkward state: all older entries are gone but the summary is still active, with stale lines. Cancelling it after the new notification has been posted is risky, because cancelling a summary takes the group's children with it. Instead I note whether a summary is already shown and refresh it in that case too, even if the new message is the only entry. Only when there is neither an earlier entry nor a summary does the method return without posting anything.

The summary needs an identity that cannot clash with the random ids. A fixed number alone could be drawn by `nextInt(60000)`, so I post it with the group key as its tag and a constant id. Since the system identifies a notification by tag and id together, an untagged message notification can never replace a summary, and each subject gets its own. Posting again under the same tag updates the existing summary rather than adding another.

For the text I have no wording that would need translating, so I build the lines from the titles and bodies themselves. For the example above, the second message produces a summary with "Rehearsal: Starts at 8" followed by "Rehearsal: Starts at 7". Earlier entries are sorted by post time, newest first, because I do not want to depend on the order of the returned array. If either title or body is absent, the line is just the other one, without a dangling colon.

The list is capped at five lines, as an inbox-style notification has limited room. With seven notifications in a group, six are earlier ones; the new message takes the first line, four earlier ones follow, and the overflow is 6 + 1 - 5, so the summary text reads "+2". With exactly five the overflow is zero and no such text is set. Newer Android versions probably draw the nested children themselves and show little of this list, but it is useful where only the summary is displayed.

Sound needs care. The message notification already alerts, and a summary on the same channel could alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual notifications. The summary also auto-cancels and reuses the newest message's `pendingIntent`, so tapping it leads to the same subject as the notification just posted. I see no need for a second intent or a new channel for it.

The comment at the top of the file should mention the grouping, and the one beside the random id should say why summaries cannot collide with it. `setupChannels` stays as it is, since the summary uses the existing channel. The component's `inject` call only needs the service class itself, so nothing changes for it.

A test should pin down that one message for a subject gives a single notification and no summary, and that a second gives two notifications plus a summary, newest line first. It should also check that equal values under `MESSAGE` and `APPOINTMENT` stay apart, that a payload with only an organisation is not grouped, that seven entries give five lines and "+2", and that an already shown summary is refreshed when no earlier entry remains. On a device, the single alert per message and the collapsed display on Android M still have to be checked by hand.

@@ -4,7 +4,8 @@
  * copies the known payload entries into an Intent for MainActivity and wraps it with its parent
  * back stack in a PendingIntent. It then posts a notification on the main channel, which is set up
  * again before each message on Android O and later. Answers to messages are also announced inside
- * the app through a local broadcast.
+ * the app through a local broadcast. On Android M and later, notifications about the same message,
+ * appointment or room booking form a group, which gets a summary once it holds more than one.
  */
 package rocks.konzertmeister.production.service.fcm;
 
@@ -21,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -60,6 +68,21 @@
 	private static final String KM_MAIN_CHANNEL = "KM_MAIN_CHANNEL_";
 	
 	/**
+	 * Start of every group key; the payload entry and its value follow.
+	 */
+	private static final String KM_GROUP_PREFIX = "KM_GROUP_";
+	
+	/**
+	 * Id shared by all group summaries; the group key is used as tag to tell them apart.
+	 */
+	private static final int GROUP_SUMMARY_ID = 0;
+	
+	/**
+	 * Most lines a group summary lists, including the one of the newest message.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
+	
+	/**
 	 * Assigned at the start of each onMessageReceived; setupChannels reads it, so that assignment
 	 * must come first.
 	 */
@@ -114,7 +137,8 @@
 		}
 		
 		// Random id in 0..59999, so separate messages normally get separate notifications instead
-		// of replacing one another.
+		// of replacing one another. Group summaries are posted under a tag, so no id drawn here
+		// can replace one of them.
 		int notificationId = new Random().nextInt(60000);
 		
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -187,8 +211,116 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 			
+			String groupKey = null;
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The summary depends on the active notifications, which can be read from M on.
+				groupKey = resolveGroupKey(remoteMessage.getData());
+			}
+			
+			if (groupKey != null) {
+				builder.setGroup(groupKey);
+			}
+			
 			notificationManager.notify(notificationId, builder.build());
-		}
+			
+			if (groupKey != null) {
+				updateGroupSummary(groupKey, notificationId, remoteMessage.getData(), pendingIntent);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the group for a message from the most specific subject in its payload.
+	 *
+	 * @param data the data map of the message
+	 * @return the group key, or null when the message has no subject to group by
+	 */
+	private String resolveGroupKey(Map<String, String> data) {
+		String[] subjectKeys = {
+			NotificationPayload.MESSAGE.getId(),
+			NotificationPayload.APPOINTMENT.getId(),
+			NotificationPayload.ROOM_BOOKING.getId()
+		};
+		
+		for (String subjectKey : subjectKeys) {
+			if (StringUtil.hasText(data.get(subjectKey))) {
+				return KM_GROUP_PREFIX + subjectKey + "_" + data.get(subjectKey);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Posts or refreshes the summary of a group after a new notification was added to it. A group
+	 * with a single notification gets no summary, unless one is still shown from before.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void updateGroupSummary(String groupKey, int notificationId, Map<String, String> data, PendingIntent pendingIntent) {
+		List<StatusBarNotification> earlier = new ArrayList<>();
+		boolean summaryShown = false;
+		
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (!groupKey.equals(NotificationCompat.getGroup(active.getNotification()))) {
+				continue;
+			}
+			
+			if (NotificationCompat.isGroupSummary(active.getNotification())) {
+				summaryShown = true;
+			} else if (active.getId() != notificationId) {
+				// The new notification may or may not be listed yet; its line comes from data.
+				earlier.add(active);
+			}
+		}
+		
+		if (earlier.isEmpty() && !summaryShown) {
+			return;
+		}
+		
+		// Newest first
+		Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification first, StatusBarNotification second) {
+				return Long.compare(second.getPostTime(), first.getPostTime());
+			}
+		});
+		
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.addLine(buildSummaryLine(data.get("title"), data.get("body")));
+		
+		for (StatusBarNotification active : earlier.subList(0, Math.min(earlier.size(), MAX_SUMMARY_LINES - 1))) {
+			style.addLine(buildSummaryLine(
+				active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+				active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+		}
+		
+		int omitted = earlier.size() + 1 - MAX_SUMMARY_LINES;
+		if (omitted > 0) {
+			style.setSummaryText("+" + omitted);
+		}
+		
+		// Only the single notifications alert, so a message does not sound twice.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, KM_MAIN_CHANNEL)
+			.setSmallIcon(R.drawable.ic_konzertmeister_push)
+			.setContentTitle(data.get("title"))
+			.setContentText(data.get("body"))
+			.setStyle(style)
+			.setGroup(groupKey)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true)
+			.setContentIntent(pendingIntent);
+		
+		notificationManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build());
+	}
+	
+	private CharSequence buildSummaryLine(CharSequence title, CharSequence text) {
+		if (TextUtils.isEmpty(title)) {
+			return text == null ? "" : text;
+		}
+		
+		return TextUtils.isEmpty(text) ? title : title + ": " + text;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.O)
